SubNodeView can hide text but never show it again. Deleting a range raises a per-SubNode delete counter (so overlapping deletes stack), yet nothing ever lowers it. An undo of a delete, or a user restoring struck-out text from the delete view, has no way to make that text visible again. The view needs a restore operation for a cursor range, and one for a portion of a single SubNode. Each restore should cancel exactly one delete, so text removed twice stays hidden until both deletes are undone. Delete itself must behave exactly as it does today.

Today deletion in this class has two layers. The single-SubNode `delete(SubNode sn, int start, int end)` splits `sn` so that the portion `[start, end)` becomes a SubNode of its own, then adds one to its delete state. The range form `delete(SubNode.Cursor s, SubNode.Cursor e)` walks the global list from the cursor's SubNode to the end cursor's SubNode. For every piece that is not yet deleted it records a `DeleteRef` and calls the single form. The comment already says the delete state is a counter so that overlapping deletes stack. That only makes sense if something can take a delete back off. Nothing in this class ever decrements it, so once a piece is hidden it stays hidden.

The missing operation is the mirror image: lower the counter by one over a range, splitting at the range bounds exactly as delete does. Only pieces that really are deleted are touched, and the caller gets back the same kind of list delete returns, so an undo stack can treat both directions alike.

The splitting logic is the part worth sharing. In the current single delete, the "split at end first, then take the global previous, then split at start" sequence is followed by the counter bump in both branches of an if/else. That if/else only exists because the bump was duplicated. I pull the splitting out into a package-level helper `isolate(sn, start, end)` that returns the piece covering `[start, end)`. Its body is the existing code minus the counter change, and the existing comment about splitting at the end first stays with it, where it is still true. `delete` then becomes isolate plus increment, and the new public `undelete(SubNode sn, int start, int end)` becomes isolate plus decrement. A worked case shows isolate gives the same object as today. For a SubNode covering `[0,10)` and a request of `[3,7)`, `split(sn, 7)` leaves the original object as `[7,10)` and a clone `[0,7)` as its global previous. `sn` moves to that clone, and `split(clone, 3)` leaves it as `[3,7)` behind a new `[0,3)`. That `[3,7)` object is returned and raised to state 1, exactly as the present lines do.

For the single-SubNode undelete I put a guard up front. If `sn.isDeleted()` is false, it returns `sn` as it is, without splitting. Splitting a visible piece only to leave it unchanged would fragment the list for nothing. The guard also keeps the counter from dropping below zero, assuming `isDeleted` means a positive state, which is probably how `SubNode` defines it.

For the range form I considered copying the whole cursor walk into a second method, but it has four cases that must stay in step: same SubNode, tail of the first, whole SubNodes in between, and head of the last. Two copies would drift. Instead both public range methods become thin wrappers around one private walk, `changeRange(s, e, deleting)`. Two small private helpers express the only differences. `isAffected` says whether a piece takes part (not deleted when deleting, deleted when undeleting), and `change` dispatches to `delete` or `undelete`. Every check, bound and ordering in the walk stays as it is. The ref is still added before the split. The first piece is still reassigned to the returned piece so the loop continues after it rather than from its split-off left part. The loop still stops at `esn`, and the last piece still uses `esn.getStart() < endOffset`. The debug line for delete is still printed once per call, and undelete prints its own.

A flag parameter is not pretty, but it is private. The alternative, an interface with two implementations, would be heavier than the code it replaces in a class that has no other strategy objects. The public surface keeps `delete(SubNode.Cursor, SubNode.Cursor)` with the same signature and return type, and `MSET` calls it unchanged. The single `delete(SubNode, int, int)` keeps its signature and its result too.

Reusing `DeleteRef` for the restore results is deliberate. A ref is only a SubNode plus a range, which is exactly what an undelete touched. Inventing a second ref type would force callers to tell them apart where they are probably just replayed. The refs name the ranges before splitting, the same convention delete documents.

Stacking is the key edge case. Delete `[3,7)` of a `[0,10)` SubNode twice. The second range delete skips the piece because it is already deleted, so its state stays 1. Deleting an overlapping range through the single form, as other code might, can raise it to 2. An undelete over that piece lowers it to 1. `isDeleted` is still true, so `visLength` still reports 0 while the delete view is hidden, and the text stays invisible until a second undelete brings it to 0. Under the present code the same piece stays at 2 forever.

Another edge is a range that mixes hidden and visible pieces. Say the list reads `[0,3)` visible, `[3,7)` deleted, `[7,10)` visible, and an undelete runs from index 0 of the first to index 10 of the last. The first piece is visible, so it is skipped and `ssn` stays on it. The loop reaches `[3,7)`, records a ref for `(3,7)` and decrements it without a split, because isolate sees neither bound inside it. It then stops at `esn`. The last piece is visible, so it is skipped. The result is one ref, and no visible SubNode is split. When the start cursor sits exactly on `ssn.getEnd()`, the `ssn.getEnd() > startOffset` test skips the first piece in both directions, as it does for delete today.

An empty single-SubNode range, with equal offsets, is ignored by the `startOffset < endOffset` check in both directions. The precondition that `e` is reachable from `s` along global next applies to undelete just as to delete. If it is broken, the loop runs off the end and fails on a null SubNode, so I repeat the precondition in the new documentation rather than pretend it is handled.

Callers need cursors that land on deleted pieces. `getCursor` gives deleted SubNodes zero length while the delete view is hidden, so it will not usually place a cursor inside them. A restoring caller probably builds its cursors with the delete view shown, or from stored `SubNode` references. That is outside this class. I note it only so the documentation does not promise that cursors from `getCursor` always work.

Undelete deliberately does not merge the fragments that splits leave behind. Merging would drop SubNode objects that earlier `DeleteRef`s and cursors may still point to, which is a separate and riskier change. The class comment gains one sentence saying that deleting raises the delete state and undeleting lowers it, so readers see the pairing.

Tests should pin four things. Delete over a range produces the same global list, states and refs as before, including the single-SubNode split case above. A delete followed by an undelete over the deleted piece returns the visible offsets from `getOffset` to their old values, with state 0. A doubly deleted piece needs two undeletes before `visLength` counts it. An undelete over an entirely visible range returns an empty list and splits nothing, and `getAllDeletes` afterwards reports only the pieces still carrying a positive state.

@@ -9,6 +9,7 @@
 
 /**
  *  The SubNodeView contains a series of SubNodes for a particular view.
+ *  Deleting a range raises the delete state of the SubNodes it covers; undeleting lowers it again.
  */
 
 public class SubNodeView {
@@ -207,10 +208,10 @@
   }
 
   /**
-   * delete a portion of a sub node
-   */
-  public SubNode delete( SubNode sn, int start, int end) {
-    Util.debugln("SubNodeView.delete(" + sn + ", " + start + ", " +end + ")");
+   * Splits sn so that the portion [start, end) becomes a SubNode of its own and returns that
+   * piece. Nothing is split where a bound already lies on an edge of sn.
+   */
+  SubNode isolate( SubNode sn, int start, int end) {
     // Split at end first: the wanted piece is then the global previous of sn, and the start split
     // can follow on it.
     if (end < sn.getEnd()) {
@@ -219,12 +220,33 @@
     }
     if (start > sn.getStart()) {
       split( sn, start);
-      // The delete state is a counter, so overlapping deletes stack.
-      sn.setDeleteState( sn.getDeleteState() + 1);
-    }
-    else {
-      sn.setDeleteState( sn.getDeleteState() + 1);
-    }
+    }
+    return sn;
+  }
+
+  /**
+   * delete a portion of a sub node
+   */
+  public SubNode delete( SubNode sn, int start, int end) {
+    Util.debugln("SubNodeView.delete(" + sn + ", " + start + ", " +end + ")");
+    sn = isolate( sn, start, end);
+    // The delete state is a counter, so overlapping deletes stack.
+    sn.setDeleteState( sn.getDeleteState() + 1);
+    return sn;
+  }
+
+  /**
+   * restore a portion of a sub node. The delete state drops by one, so a piece hidden by two
+   * overlapping deletes stays hidden until both are undone. A SubNode that is not deleted is
+   * returned unchanged and unsplit.
+   */
+  public SubNode undelete( SubNode sn, int start, int end) {
+    Util.debugln("SubNodeView.undelete(" + sn + ", " + start + ", " +end + ")");
+    if (!sn.isDeleted()) {
+      return sn;
+    }
+    sn = isolate( sn, start, end);
+    sn.setDeleteState( sn.getDeleteState() - 1);
     return sn;
   }
   
@@ -233,47 +255,75 @@
    * is raised at most once. e must be reachable from s along global next.
    */
   public LinkedList delete( SubNode.Cursor s, SubNode.Cursor e) {
-    LinkedList deletes = new LinkedList();
+    Util.debugln("SubNodeView.delete\n"+
+		 "   (s=" + s + ",\n    e=" + e + ")");
+    return changeRange( s, e, true);
+  }
+
+  /**
+   * The counterpart of delete for undo: lowers the delete state of every deleted piece between
+   * s and e by one. Visible SubNodes are skipped. The returned refs name the pieces that were
+   * lowered, recorded before splitting. e must be reachable from s along global next.
+   */
+  public LinkedList undelete( SubNode.Cursor s, SubNode.Cursor e) {
+    Util.debugln("SubNodeView.undelete\n"+
+		 "   (s=" + s + ",\n    e=" + e + ")");
+    return changeRange( s, e, false);
+  }
+
+  /** whether a range change in the given direction touches sn at all */
+  private boolean isAffected( SubNode sn, boolean deleting) {
+    return deleting ? !sn.isDeleted() : sn.isDeleted();
+  }
+
+  private SubNode change( SubNode sn, int start, int end, boolean deleting) {
+    return deleting ? delete( sn, start, end) : undelete( sn, start, end);
+  }
+
+  /**
+   * Walks the global list from s to e, raising (deleting) or lowering (undeleting) the
+   * delete state of every affected piece.
+   */
+  private LinkedList changeRange( SubNode.Cursor s, SubNode.Cursor e,
+				  boolean deleting) {
+    LinkedList refs = new LinkedList();
 
     SubNode ssn = s.getSubNode();
     SubNode esn = e.getSubNode();
     int startOffset = s.getIndex();
     int endOffset = e.getIndex();
 
-    Util.debugln("SubNodeView.delete\n"+
-		 "   (s=" + s + ",\n    e=" + e + ")");
-
     if (ssn == esn) {
-      if (!ssn.isDeleted() && startOffset < endOffset) {
-	deletes.add( new DeleteRef( ssn, startOffset, endOffset));
-	delete( ssn, startOffset, endOffset);
+      if (isAffected( ssn, deleting) && startOffset < endOffset) {
+	refs.add( new DeleteRef( ssn, startOffset, endOffset));
+	change( ssn, startOffset, endOffset, deleting);
       }
     }
     else {
       
-      // delete the end of the first node
-      if (!ssn.isDeleted() && ssn.getEnd() > startOffset) {
-	deletes.add ( new DeleteRef( ssn, startOffset, ssn.getEnd()));
-	// Continue after the deleted piece, not its split-off left part.
-	ssn = delete( ssn, startOffset, ssn.getEnd());
-      }
-
-      // delete the sub nodes in between the first and the last
+      // change the end of the first node
+      if (isAffected( ssn, deleting) && ssn.getEnd() > startOffset) {
+	refs.add ( new DeleteRef( ssn, startOffset, ssn.getEnd()));
+	// Continue after the changed piece, not its split-off left part.
+	ssn = change( ssn, startOffset, ssn.getEnd(), deleting);
+      }
+
+      // change the sub nodes in between the first and the last
       SubNode sn = ssn;
       while ((sn = sn.getGlobalNext()) != esn) {
-	if (!sn.isDeleted()) {
-	  deletes.add( new DeleteRef( sn, sn.getStart(), sn.getEnd()));
-	  sn = delete( sn, sn.getStart(), sn.getEnd());
+	if (isAffected( sn, deleting)) {
+	  refs.add( new DeleteRef( sn, sn.getStart(), sn.getEnd()));
+	  sn = change( sn, sn.getStart(), sn.getEnd(), deleting);
 	}
       }
 
-      // delete beginning of the last node
-      if (!esn.isDeleted() && esn.getStart() < endOffset) {
-	deletes.add( new DeleteRef( esn, esn.getStart(), endOffset));
-	delete( esn, esn.getStart(), endOffset);
-      }
-    }
-    return deletes;
+      // change the beginning of the last node
+      if (isAffected( esn, deleting) && esn.getStart() < endOffset) {
+	refs.add( new DeleteRef( esn, esn.getStart(), endOffset));
+	change( esn, esn.getStart(), endOffset, deleting);
+      }
+    }
+    return refs;
   }
 
   /**
